ResultFragment only honours `callback` and `showCrypto` if both are set before its view is created. A host that switches crypto results on or off while results are on screen sees no change until the next result arrives, and a replaced callback never receives picks from the list already shown. Both properties should take effect immediately while the view exists. The empty view should always match the list, including for a result that is already present when the view is created. A new callback must not lose the user's scroll position, and changing either property must not report a no-result event.

The header comment states the limitation openly: `callback` and `showCrypto` need to be set before the view is created. Nothing enforces that, because both are plain public `var`s that accept an assignment at any time. An assignment that comes too late compiles, stores the value and has no immediate effect on the screen. I want to remove that ordering rule rather than leave it to every host to remember.

The two properties fail for different reasons. `callback` is read once in `onViewCreated`, where it is passed to `Adapter(this, callback)`, and the comment there says that later changes do not reach that adapter. `showCrypto` is read whenever a result passes through `filterResult`, so a new value is picked up eventually, but only when `liveResult` emits again or the view is rebuilt. A stale callback therefore lasts as long as the view does, while a stale filter lasts until the next result.

There is a related gap in how the empty view is handled. When the view is created and a result is already in the `LiveData`, that path only calls `adapter.setSearchEntities(filterResult(it))`, and the existing comment admits that it does not show the empty view. Only the observer sets the visibility of `emptyRl`. If I refreshed the list from a setter by copying the first path, the list and the empty view could disagree. I therefore need one place that updates both, which becomes `showResult`: it filters, hands the list to the adapter, sets `emptyRl` and returns the filtered list.

Custom setters on the existing properties are the natural entry point. Their names and types stay the same, so a host that assigns them today still compiles. TradeSearchFragment creates the fragment with `ResultFragment()`, and that constructor call is unaffected too. A separate public refresh method would be the obvious alternative, but it would only replace one rule that hosts must remember with another. Each setter returns early when the value has not changed, so a repeated assignment does not redraw the list.

The setters also have to be safe before the view exists, since that is when hosts are supposed to assign these properties now. I keep the adapter in a private nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. While it is null, the setters store the value and do nothing else. This check has to come before any access to `viewModel`, because its getter calls `ResultViewModel.of(this)`, which probably needs an attached fragment. The next `onViewCreated` reads the stored values as it does today.

For `showCrypto`, the setter calls `refreshList`, which takes the value currently held by `liveResult` and passes it to `showResult`. I prefer this to storing the last result in the fragment, because the `LiveData` already holds it and `onViewCreated` already reads it from there. If no result has arrived yet, the value is null and neither the list nor the empty view changes.

For `callback`, the adapter has to be replaced, because it receives the callback through its constructor. I could instead wrap the property in a forwarding `ChooseCallback`, but that would tie this fragment to the exact members of that type and to how it treats a null callback. Building another `Adapter` uses only the constructor call that is already here, and a null callback is passed on exactly as before.

Replacing an adapter has a cost: `RecyclerView` discards the rows it has laid out, and the list would otherwise start from the top again. I save the layout manager's state before the swap and restore it after the new adapter has been filled. The filter has not changed in this case, so the saved position normally refers to the same entries. The layout manager and the scroll listener belong to the `RecyclerView` and not to the adapter, so they do not have to be set up again.

Take a result whose two entries are both "UDC", with `showCrypto` false. At present the observer gets an empty list from `filterResult`, reports `lhsg_mob_Search_common_noresult` and makes `emptyRl` visible. If the host then sets `showCrypto` to true, the screen stays empty. With the new setter, the same assignment passes the held result through `showResult`, which gives the adapter two entries and sets `emptyRl` to `View.GONE`. Setting it back to false empties the list and shows `emptyRl` again.

Now take a list with entries A and B on screen, and a host that replaces callback X with callback Y. Today a pick on A still goes through the adapter that was built with X. With the new setter, the `RecyclerView` gets an adapter built with Y and filled with A and B, so the next pick goes to Y. If the host assigns X again instead, the identity check returns first and the existing adapter stays in place.

The no-result event needs care, because switching the filter can empty the list without any new search. I keep the reporting in the observer, which uses the list returned by `showResult`, so each emission that ends up empty still reports once, as it does now. A refresh from a setter reports nothing, and neither does the fill in `onViewCreated`. Otherwise a host that toggles `showCrypto` back and forth would inflate the count of failed searches.

Tests should cover assignments before the view exists, while it exists and after it is destroyed; the first and last must not throw, and must take effect when a view is next created. With the view present, a test should toggle `showCrypto` on an all-"UDC" result and check the item count, the visibility of `emptyRl` and that no extra event is reported. Another should scroll down, replace `callback`, and check both the first visible position and the receiver of the next pick. Since the setters now touch views, they have to be called on the main thread once the view exists, and it is worth checking that hosts do so.

@@ -3,8 +3,8 @@
  * through an Adapter built with this fragment's callback. In onCreate, the shared view model
  * receives a context and the keyword LiveData from StockSearchViewModel. In onViewCreated, the
  * list is built, filled with any result already present, and then kept up to date by observing
- * liveResult. Each result passes through filterResult, which uses showCrypto, so callback and
- * showCrypto need to be set before the view is created.
+ * liveResult. Each result passes through filterResult, which uses showCrypto. Both callback and
+ * showCrypto may be set at any time; a change while the view exists updates the list at once.
  */
 package com.alrivia.business.stocksearch.trade.result
 
@@ -33,8 +33,24 @@
     private val viewModel: ResultViewModel
         get() = ResultViewModel.of(this)
 
+    // Receives the user's pick. A new callback also applies to a list that is already shown.
     var callback: ChooseCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceAdapter()
+        }
+
+    // Whether "UDC" entries are listed. A new value filters the current result again.
     var showCrypto = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view
+    private var adapter: Adapter? = null
 
     override fun getContext(): Context {
         return ContextOwner.of(this).context
@@ -66,6 +82,35 @@
         return result
     }
 
+    // Updates the list and the empty view together, and returns the entries left after filtering
+    private fun showResult(resultBean: com.alrivia.business.stocksearch.search.result.ResultFragment.ResultBean): List<SearchEntityWithFlag> {
+        val list = filterResult(resultBean)
+        adapter?.setSearchEntities(list)
+        requireView().findViewById<View>(R.id.emptyRl).visibility =
+            if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        return list
+    }
+
+    // Shows the current result again without reporting an event. Does nothing without a view,
+    // because onViewCreated reads the properties itself.
+    private fun refreshList() {
+        if (adapter == null) return
+        viewModel.liveResult.value?.let { showResult(it) }
+    }
+
+    // An adapter keeps the callback it was built with, so a new callback needs a new adapter.
+    // Setting it discards the rows on screen, so the scroll position is saved and restored.
+    private fun replaceAdapter() {
+        if (adapter == null) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = Adapter(this, callback)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        refreshList()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(requireContext())
@@ -77,37 +122,41 @@
         StockSearches.logger().d(TAG, "onViewCreated")
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // The callback is captured when the adapter is built, so later changes to the property do
-        // not reach this adapter.
+        // The callback is captured when the adapter is built. A later change to the property
+        // replaces this adapter, see replaceAdapter.
         val adapter = Adapter(this, callback)
         recyclerView.adapter = adapter
+        this.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addOnScrollListener(FocusScrollListener())
 
         viewModel.liveResult.apply {
 
-            // A result already in the LiveData fills the list right away, but this path neither
-            // shows the empty view nor reports an event.
+            // A result already in the LiveData fills the list and sets the empty view right away,
+            // but this path does not report an event.
             value?.let {
-                adapter.setSearchEntities(filterResult(it))
+                showResult(it)
             }
 
             // Each emitted result is filtered again. An empty list after filtering, such as
             // all-UDC results with showCrypto off, reports the no-result event on every such
             // emission and shows emptyRl.
             observe(viewLifecycleOwner) {
-                val list = filterResult(it)
-                adapter.setSearchEntities(list)
+                val list = showResult(it)
                 if (list.isEmpty()) {
                     EventReporterBuilder.create()
                         .setEventId("lhsg_mob_Search_common_noresult")
                         .setStatus(0)
                         .report()
                 }
-                requireView().findViewById<View>(R.id.emptyRl).visibility =
-                    if (list.isNotEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on, the property setters only store their value until the next onViewCreated
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
